The shared test base can only check that requests succeed. A Reply keeps the refusal code, but `await` fails on any refusal, so a test cannot state that the server must turn something down, such as a wrong register SMS code or a bad ID number. On the screen side, nothing checks that a refused step keeps the user on the same screen. Failures also say little: a refused request fails on a bare null check, and a wait that runs out always reads "condition not met in time". Tests should be able to expect refusals, and failures should say what went wrong.

Today every request a test makes goes through a Reply and then through `await`. The Reply records the data on success, and on failure it records a string in `error`: the server's code from `showError`, "network" from `showNetworkError`, or "10" from `showTokenTimeout`. `await` waits until one of the two fields is set, then runs `assertNull(r.error)` and returns the data. The only outcome a test can state is success. If a test wants to show that the server rejects a wrong SMS code, it has to copy the waiting loop and check `error` by hand.

The account helpers have the same limit. `register` always sends a fresh SMS code, uses it and stores the token. `certify` always expects acceptance. Neither can be pointed at a case that should fail. At the screen level, `wrongThenRightCode` enters "000000", waits for the refusal toast and goes on. If the screen showed the toast and still moved to the next activity, the test would not notice, because nothing looks at started activities until `next` is called later.

My plan is to give the base a way to expect a refusal, shared by the raw request level, the account steps and the screens. First, the Reply keeps the whole `BaseResp` it got in `showError` in a new field, next to the code. The code stays in `error`, so every caller that reads it or relies on `await` gets the same behaviour. A test that expects a refusal usually wants to look at what came back, and keeping the object means I do not need any accessor on `BaseResp` beyond `getCode`, which is the only one the file already calls. For a network failure or a token timeout the Reply has a code but no response object. In that case the kept refusal is null, and the helper's comment will say so.

Second, the waiting part of `await` moves into a private helper that both `await` and a new `refused(reply, code)` call. `refused` waits for an answer, asserts the data is null with the message "request was accepted", asserts that `error` equals the expected code, and returns the kept refusal. I take `Reply<?>` so that one helper works for `LoginRegisterResp`, `BaseResp` and any other response type. I also considered a boolean flag on `await`, but that would change the meaning of a method many tests call, and its return value, the data, makes no sense for a refusal.

Third, `await` keeps its check and gets a message. Take a Reply whose `showError` received code "5". Today `assertNull(r.error)` fails with JUnit's bare "expected null, but was:<5>". With the new lines the failure message starts with "request refused with code 5". A reply that succeeds fails neither version, and the message text is built on every call, even when the assertion passes. Now take the opposite case, `refused(reply, "5")` on a request the server accepted: it fails with "request was accepted". If the server refused with "7" instead, `assertEquals` reports both codes.

For the account steps I split `register` into its two parts. A protected `sendRegisterCode(mobile)` sends the "zd_zcyzm" code, awaits it and returns `server.lastSmsCode(mobile, "zd_zcyzm")`. A private `askRegister` builds the `LoginRegisterResp` Reply and fires `ApiRequests.register` with a given SMS code. `register` chains the two and stores the token exactly as before. The order of calls is unchanged: the SMS request is sent, awaited and read before the register call, which is the order the old single expression had. The new `registerRefused(name, password, mobile, smsCode, code)` fires the register request with whatever SMS code the caller gives and passes it to `refused`. It leaves the token in App alone, so a test can register a user, try a refused variant and keep going as that user.

I leave sending the SMS to the caller. A mobile the server already knows may well get its SMS request refused too, and that probably depends on the stand-in server's rules. If the helper did both steps, it could fail on the first step for reasons the test did not choose. With `sendRegisterCode` exposed, a test can send, then deliberately pass a wrong code or reuse the right code under a clashing name.

`certify` gets the same shape. A private `askCertify` fires the real-name request and returns its Reply. `certify` awaits it, and `certifyRefused(idCode, code)` expects the refusal. The name sent stays the same literal, so the server sees the same request as before.

For screens, `staysOn(activity)` runs `settle` and then checks that the activity started no other screen. The check itself is a private helper that peeks at the next started intent without consuming it. If an intent is there, it fails with "started " and the component's class name, which says which screen was opened instead of just that something was. I peek rather than use `getNextStartedActivity` so that a failed check does not remove evidence from the shadow.

`wrongThenRightCode` then uses the same check right after the refusal toast shows up. This makes the helper stricter, which is the point of a test base: the wrong code must give the toast and also leave the user on the screen. I skip the settle there, because the toast has already arrived and the screen's reaction to the refusal has run on the main looper. Waiting another half second each time would only slow down every test that uses the helper. Its doc comment gets a mention of the added check.

The timeout message also needs work. `waitFor` always fails with "condition not met in time", which does not tell whether a request, a toast or a screen change never arrived. I add an overload that takes the failure text. The existing single-argument `waitFor` calls it with exactly "condition not met in time", so the message tests see today does not change. The new answer-waiting helper passes "request got no answer in time". A request the stand-in server never answers within the 15000 ms window now fails with that sentence instead of the generic one. The loop itself, the idle call, the 20 ms sleep and the deadline, stays as it is.

Some edge cases. `refused` expecting "network" or "10" works, and it returns null because `showError` never ran. If a listener somehow got both data and an error, `await` still fails on the error, as before, and `refused` fails on the data. `staysOn` can only see activities started since the last `getNextStartedActivity`. Tests that already consumed earlier intents through `next` are unaffected, and a screen that had started something earlier and never had it consumed would now fail the stricter wrong-code check. That is a real defect worth surfacing, though I will have to check that the login flows using `wrongThenRightCode` do not start anything before the mistyped code.

Nothing outside the file has to change. `register`, `certify`, `loadInfo`, `await`, `waitFor`, `next`, `type`, `text` and `settle` keep their signatures and results, and the helpers used by the investor, money and login tests compile as they are. Tests that should follow are a duplicate or wrong-code registration expecting the server's refusal code, a real-name attempt with a bad ID number, and a screen test that clicks confirm with bad input and calls `staysOn`. The refusal code itself should be pinned in each test rather than in the base, since it belongs to the server's contract.

@@ -57,10 +57,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Keeps the answer of one request. */
+    /**
+     * Keeps the answer of one request: the data it brought, or the code it was refused with and,
+     * when the server refused it, the whole refusal.
+     */
     protected static class Reply<T extends BaseResp> extends BaseListener<T> {
         T data;
         String error;
+        BaseResp refusal;
 
         public Reply(Class<T> type) {
             super(type);
@@ -71,6 +75,7 @@
         }
 
         public void showError(BaseResp r) {
+            refusal = r;
             error = r.getCode();
         }
 
@@ -83,14 +88,31 @@
         }
     }
 
+    /** Waits for the answer of a request that must succeed and hands back its data. */
     protected static <T extends BaseResp> T await(final Reply<T> r) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        answered(r);
+        assertNull("request refused with code " + r.error, r.error);
+        return r.data;
+    }
+
+    /**
+     * Waits for the answer of a request that must be refused, checks it was refused with this code
+     * and hands back the refusal the server gave, which is null for a network failure or a token
+     * timeout.
+     */
+    protected static BaseResp refused(Reply<?> r, String code) throws Exception {
+        answered(r);
+        assertNull("request was accepted", r.data);
+        assertEquals(code, r.error);
+        return r.refusal;
+    }
+
+    private static void answered(final Reply<?> r) throws Exception {
+        waitFor("request got no answer in time", new Callable<Boolean>() {
             public Boolean call() {
                 return r.data != null || r.error != null;
             }
         });
-        assertNull(r.error);
-        return r.data;
     }
 
     /**
@@ -98,21 +120,55 @@
      * register screen does.
      */
     protected static void register(String name, String password, String mobile) throws Exception {
+        String smsCode = sendRegisterCode(mobile);
+        App.getInstance().setToken(await(askRegister(name, password, mobile, smsCode)).getUserToken());
+    }
+
+    /**
+     * Asks the server for a register SMS code to this mobile and returns the code it sent.
+     */
+    protected static String sendRegisterCode(String mobile) throws Exception {
         Reply<BaseResp> sms = new Reply<BaseResp>(BaseResp.class);
         ApiRequests.sendDynamicCode(mobile, "zd_zcyzm", sms);
         await(sms);
+        return server.lastSmsCode(mobile, "zd_zcyzm");
+    }
+
+    /**
+     * Tries to register with this SMS code and checks the server refuses with this code, as for a
+     * wrong SMS code. The token in App stays as it was.
+     */
+    protected static BaseResp registerRefused(String name, String password, String mobile, String smsCode,
+            String code) throws Exception {
+        return refused(askRegister(name, password, mobile, smsCode), code);
+    }
+
+    private static Reply<LoginRegisterResp> askRegister(String name, String password, String mobile,
+            String smsCode) throws Exception {
         Reply<LoginRegisterResp> reg = new Reply<LoginRegisterResp>(LoginRegisterResp.class);
-        ApiRequests.register(name, password, password, mobile, server.lastSmsCode(mobile, "zd_zcyzm"), reg);
-        App.getInstance().setToken(await(reg).getUserToken());
+        ApiRequests.register(name, password, password, mobile, smsCode, reg);
+        return reg;
     }
 
     /**
      * Certifies the logged-in user's real name with this ID number, as the real-name screen does.
      */
     protected static void certify(String idCode) throws Exception {
+        await(askCertify(idCode));
+    }
+
+    /**
+     * Tries to certify the logged-in user's real name with this ID number and checks the server
+     * refuses with this code.
+     */
+    protected static BaseResp certifyRefused(String idCode, String code) throws Exception {
+        return refused(askCertify(idCode), code);
+    }
+
+    private static Reply<BaseResp> askCertify(String idCode) throws Exception {
         Reply<BaseResp> done = new Reply<BaseResp>(BaseResp.class);
         ApiRequests.certifyRealName("张三", idCode, done);
-        await(done);
+        return done;
     }
 
     /**
@@ -150,8 +206,24 @@
     }
 
     /**
-     * Enters a wrong SMS code and waits for the screen's refusal, then enters the right code and
-     * confirms, as a user who mistyped would.
+     * Lets queued requests finish and checks the activity started no other screen, for steps the
+     * screen must refuse.
+     */
+    protected static void staysOn(Activity from) throws Exception {
+        settle();
+        assertNoNextScreen(from);
+    }
+
+    private static void assertNoNextScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Enters a wrong SMS code and waits for the screen's refusal, checking it started no other
+     * screen, then enters the right code and confirms, as a user who mistyped would.
      */
     protected static void wrongThenRightCode(Activity screen, int field, int confirm, String refusal, String code)
             throws Exception {
@@ -159,6 +231,7 @@
         type(screen, field, "000000");
         screen.findViewById(confirm).performClick();
         waitToast(refusal);
+        assertNoNextScreen(screen);
         type(screen, field, code);
         screen.findViewById(confirm).performClick();
     }
@@ -175,6 +248,13 @@
      * Runs the main looper, letting Volley's worker threads answer, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with this text if it never does.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +262,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(20);
         }
